The collapsed list always works with three rows. That number is written separately into the row cap, the position where later rows are inserted, and the check that asks whether a group has more children than the limit. A screen with more or less room cannot choose another size. Let whoever creates the repository pick the row limit at construction, and have all three places follow it together. Zero should be allowed, and a negative limit should be rejected with an IllegalArgumentException. Existing construction calls must keep compiling and keep today's limit of three.

The number three does one job in this class but is spelled out in three unrelated spots. The first branch of `invoke` stops adding when `list.size() >= 3`, the rebuild branch computes `i2` starting from a literal 3, and the counting branch turns its answer false when `size2 <= 3`. Nothing ties these together except that they happen to agree. A caller that wants five rows, or one, has no way to say so, although `limited` and `includeAll` already let it decide whether a cap applies at all.

The cause is simply that the constructor takes the flags and titles but never the size. So the need is an additional construction value, stored as a field and read by every branch that holds the literal today. I call it `collapsedRowLimit`, because the cap is only in force while `limited` is set and `includeAll` is false, which is the collapsed state of the list.

The three spots have to move as one. If I made only the cap configurable, a limit of five would show five rows while `i2` still landed at index 3, so the rows inserted there would split the visible entries in the middle. The counting branch would also answer true for a group with four children even though four fit under the new cap. Half an option would be worse than the fixed number.

I take the value in the constructor instead of adding another setter branch to the dispatcher. The constructor ends by handing `items` to `invoke`, so a limit that arrives later would miss that first pass and need a follow-up dispatch to correct the rows. A final field is settled before that closing call, and `limited` and `grouped` are already fixed the same way. Changing the limit on a live repository is a different wish, and nothing here asks for it.

Existing callers use the six-argument constructor, so that signature has to stay. It becomes a short delegation to a seven-argument one and passes a named default of 3. The body with the null checks and the closing dispatch lives in one place, so the two ways of constructing cannot drift apart. I put the new argument last so the familiar order of the others is untouched, and I make the default public so a caller can refer to it without repeating the number.

The value needs one check. In the rebuild branch the smaller of the limit and the row count becomes an insertion index. With a limit of -1 and four rows that index would be -1, and `List.add(int, E)` throws `IndexOutOfBoundsException` for it, far from the caller who passed the bad number. Rejecting a negative limit in the constructor with an `IllegalArgumentException` that carries the value points at the real mistake.

I place that check after the four null checks and before any field is assigned. A null argument then fails exactly where it fails now, even when the limit is wrong too, and the existing promise that nothing is stored when an argument is bad extends to the new one. The comment above the assignments speaks of four checks, so it has to mention the limit as well.

Zero is a meaningful choice, so I let it through. In the first branch `list.size() >= 0` is always true, so while the list is collapsed that branch adds no entity row at all, though `visibleCount` still goes up because it is raised before the test. The insertion index is 0, which is valid for any list, and the counting branch answers true as soon as one child qualifies. Each of these is what a cap of nothing should mean.

Take a collapsed list already holding three rows and a fourth entity arriving in the first branch. Under the present lines `3 >= 3` holds, the branch returns null, and the list stays at three. With a limit of 5 the test becomes `3 >= 5`, which is false, so the entity is added and the list holds four. The branch begins to refuse only once five rows are there. With the default of 3 the comparison is the same one as today.

Now the rebuild index. With seven rows, the present code sets `i2` to 3, finds that `3 >= 7` is false, and keeps 3. With two rows it takes the list size, 2. Under a limit of 5 the same inputs give 5 and 2. I write this as `Math.min(this.collapsedRowLimit, arrayList3.size())`, which is what the assignment and the `if` spell out by hand, and it makes the separate `size` variable unnecessary. For a limit of 3 every list size yields the index it yields now.

That index is computed whether or not the list is collapsed, because these lines do not look at `limited` or `includeAll`. I keep it that way. An expanded list therefore has its inserted rows after the first `collapsedRowLimit` entries, just as they sit after the first three now. Making the position depend on the expanded state would move rows for present callers, and that is not part of choosing a size.

In the counting branch the boundary is strict, and it stays strict. Four qualifying children give true today because 4 is not `<= 3`. With a limit of 5, `4 <= 5` holds and the answer is false, and six children are needed to make it true. This only matters when the check dispatched at the top of the branch comes back false, since `z7` starts out true. A count of 0, which covers a missing group, never exceeds a limit that cannot be negative.

The comments near these spots quote the number three, so they have to change along with the code or they become false. I rewrite them in terms of the field and keep a worked value where it helps, stating the limit it assumes. The constructor's description also needs to say that the limit is validated. The class and field names that exist today all stay, and so do their types.

A test should construct the repository through both constructors, with the longer one given 3, and expect equal `rows` for the same input. Then it should pin the edges of another limit, say 5: a collapsed list with four, five and six entities, and the counting answer for five children against six. A limit of 0 should construct normally, and -1 should throw `IllegalArgumentException`. A null title combined with -1 should still fail on the null check. How the dispatcher maps ordinals to branches under test still has to be checked, since the divisor is read at run time, so asserting on `rows` after construction is probably the steadier route.

@@ -50,6 +50,17 @@
      */
     public static final EmptyConfig4 ROOT = new EmptyConfig4(null);
     /**
+     * The row limit of a repository whose creator does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_ROW_LIMIT = 3;
+    /**
+     * How many rows the collapsed list may hold before further entities are dropped. The same
+     * number places the rows that a rebuild inserts afterwards, and it is the count a group has to
+     * exceed before it is reported as having more children than the limit. It is never negative,
+     * and 0 keeps every capped entity out of the collapsed list.
+     */
+    public final int collapsedRowLimit;
+    /**
      * When true and `includeAll` is false, row building caps or skips child entries. Merging also
      * skips clearing existing child lists when this is true.
      */
@@ -89,11 +100,24 @@
     public final List rows;
 
     /**
-     * Validates that `items` and all three titles are non-null before storing anything. It then
-     * allocates empty collections, marks the first item if there is one, and finally hands `items`
-     * to the dispatcher.
+     * Creates a repository with `DEFAULT_COLLAPSED_ROW_LIMIT` as its row limit. Everything else,
+     * including the checks on the arguments, is left to the constructor below.
      */
     public ItemRepository2(List items, boolean limited, boolean grouped, String activeTitle, String inactiveTitle, String firstTitle) {
+        this(items, limited, grouped, activeTitle, inactiveTitle, firstTitle, DEFAULT_COLLAPSED_ROW_LIMIT);
+    }
+
+    /**
+     * Validates that `items` and all three titles are non-null, and that `collapsedRowLimit` is
+     * not negative, before storing anything. It then allocates empty collections, marks the first
+     * item if there is one, and finally hands `items` to the dispatcher.
+     *
+     * The limit caps rows only while `limited` is true and `includeAll` is false. The position of
+     * the rows inserted during a rebuild follows it in every mode.
+     *
+     * @throws IllegalArgumentException if `collapsedRowLimit` is negative
+     */
+    public ItemRepository2(List items, boolean limited, boolean grouped, String activeTitle, String inactiveTitle, String firstTitle, int collapsedRowLimit) {
         // The message text for the null check comes from `decode`, keyed with a fresh
         // `secureNextInt` value XORed with a constant.
         FlushRunnable.checkNotNull(items, ActionClickListener235.decode("", (short) (KeyMixer.secureNextInt() ^ 9263), (short) (KeyMixer.secureNextInt() ^ 26075)));
@@ -145,8 +169,14 @@
             firstLength++;
         }
         FlushRunnable.checkNotNull(firstTitle, new String(firstCodes, 0, firstLength));
-        // Fields are assigned only after all four checks pass, so a null argument fails before any
-        // state is written.
+        // A negative limit would later become a negative insertion index during a rebuild, so it is
+        // refused here, where the caller that passed it is still on the stack.
+        if (collapsedRowLimit < 0) {
+            throw new IllegalArgumentException("collapsedRowLimit must not be negative: " + collapsedRowLimit);
+        }
+        // Fields are assigned only after the four null checks and the limit check pass, so a bad
+        // argument fails before any state is written.
+        this.collapsedRowLimit = collapsedRowLimit;
         this.limited = limited;
         this.grouped = grouped;
         this.activeTitle = activeTitle;
@@ -179,10 +209,10 @@
                 List list = (List) objArr[1];
                 ContentMetadata contentMetadata = new ContentMetadata(entity.getId(), entity.getTitle());
                 this.visibleCount++;
-                // Caps the list at three entries. With `limited` set and `includeAll` false, a
-                // list already holding 3 rows returns before adding, so it never grows past 3
-                // through this branch.
-                if (this.limited && !this.includeAll && list.size() >= 3) {
+                // Caps the list at `collapsedRowLimit` entries. With `limited` set and `includeAll`
+                // false, a list already holding that many rows returns before adding, so it never
+                // grows past the limit through this branch.
+                if (this.limited && !this.includeAll && list.size() >= this.collapsedRowLimit) {
                     return null;
                 }
                 list.add(contentMetadata);
@@ -352,13 +382,10 @@
                 while (it3.hasNext()) {
                     invoke(2140912, (ExpandableEntry) it3.next(), arrayList3);
                 }
-                // `i2` is `min(3, size)`. Two rows give 2 and five rows give 3, so later inserts
-                // at `i2` stay within bounds.
-                int size = arrayList3.size();
-                int i2 = 3;
-                if (3 >= size) {
-                    i2 = arrayList3.size();
-                }
+                // `i2` is the row limit, or the row count when there are fewer rows. With a limit
+                // of 3, two rows give 2 and five rows give 3, so later inserts at `i2` stay within
+                // bounds.
+                int i2 = Math.min(this.collapsedRowLimit, arrayList3.size());
                 Collection arrayList5 = new ArrayList();
                 Iterator it4 = ((Iterable) this.levels.values()).iterator();
                 while (it4.hasNext()) {
@@ -635,8 +662,9 @@
             }
             // When the dispatched check is false, the result depends on counting the dispatched
             // group's children that are unflagged and fail the title predicate. The result is true
-            // only above 3, so a count of 3 gives false and 4 gives true. A missing group or null
-            // child list counts as 0.
+            // only above `collapsedRowLimit`, so with a limit of 3 a count of 3 gives false and 4
+            // gives true. A missing group or null child list counts as 0, which never exceeds the
+            // limit.
             case 15: {
                 boolean booleanValue = ((Boolean) invoke(218468)).booleanValue();
                 boolean z7 = true;
@@ -656,7 +684,7 @@
                     } else {
                         size2 = 0;
                     }
-                    if (size2 <= 3) {
+                    if (size2 <= this.collapsedRowLimit) {
                         z7 = false;
                     }
                 }
